When the self-timer is set, pressing the shutter gives no sign that anything has started. The button keeps its usual label for the whole wait, and further taps do nothing, so a photo started by mistake cannot be stopped.

While a timed photo is waiting, the shutter button should show the seconds left. Tapping it again in photo mode should call the photo off and leave the screen ready for a new one. Leaving the screen during the wait should call it off as well. Photos without a timer, and video recording, should work as they do now.

In photo mode the shutter tap goes straight to `capture()`, which returns early if there is no camera or `isCaptureImage` is already true. Otherwise it sets that flag and posts the rest of the work with a delay of `timerCapture` × 1000 ms. Nothing touches the screen between the tap and the moment the delayed block runs. The user sees the same label for three or ten seconds and has to guess whether the tap registered.

The silence after a second tap has the same root. `isCaptureImage` covers both the wait and the time the picture is being taken and saved, and the early return treats the two alike. Ignoring a tap is right once the camera is working on a picture. During the wait nothing has happened yet, so the tap could just as well mean "stop". The code has no way to tell these phases apart, and that is the missing piece.

So I add one private number, `secondsLeft`, which is above 0 only while a countdown runs. I considered a second boolean next to the busy flags, but the label needs the number anyway, and a separate flag could drift out of step with it. It stays private because the helper classes that receive the activity have no need of it, and `isCaptureImage` keeps its name and its meaning for them.

For the ticking I leave the delayed photo block as it is and post small label updates beside it. The alternative is a runnable that reposts itself every second and takes the picture at the end. That would move the photo onto a chain of delays, each adding a little lateness, and would mean restructuring code that already works. With separate posts the photo still waits one single delay, and the ticks only change what is displayed.

Take a timer of 3. Today the tap sets the flag, the label stays on the capture text, and the block runs after 3000 ms. With the change `showSecondsLeft(3)` runs at once, updates at 1000 and 2000 ms bring the number to 2 and then 1, and the photo block puts it back to 0 at 3000 ms before it reads the camera parameters. Now take a second tap at 1500 ms. Today it meets the early return and the photo goes ahead. With the change `secondsLeft` is 2, so the listener calls `cancelCountdown()` and no photo follows.

With a timer of 0, `showSecondsLeft(0)` only redraws the controls, the range `1 until 0` is empty, and the photo block is posted just as before. A quick double tap still gives a single photo: `secondsLeft` is 0, the second tap reaches `capture()`, and the busy flag turns it away. The same holds between the end of a countdown and the moment the picture is done, which is when a cancel must not be possible.

Calling off has to undo everything the tap started. `cancelCountdown()` clears the handler, resets `isCaptureImage` and returns the number to 0, which restores the label. Clearing with `removeCallbacksAndMessages(null)` is blunt, but the handler is private and its comment gives the delayed capture as its only job, so only the ticks and the waiting photo are dropped. The comment at the top of the file says the busy flags are never reset in this class. That stops being true for `isCaptureImage`, so I reword it.

I put the cancel check in the shutter listener and not inside `capture()`. That function probably also serves taps on the preview when touch capture is on, and an accidental touch there should not throw away a countdown. Such a tap keeps meeting the early return, and the comment in `capture()` now says so. In video mode the button still records. The label follows the same rule: the number appears only while `isPhotoMode` is true, so someone who switches mode during the wait sees the record label and not a stray digit. The countdown itself carries on in that case, as the delayed photo does today.

Leaving the screen needs its own handling, because the only control that can cancel is then out of reach and the photo would fire with nobody looking at it. I use `onStop` and not `onPause`, so something that merely covers part of the screen for a moment does not end the wait. The check on `secondsLeft` matters here: a photo that is already being taken must keep its busy flag.

The existing tests launch the activity and tap through it, so this can be pinned down the same way. With a timer of 3, a test should expect "3" right after the tap and "2" a second later. A second tap should bring back the capture text, clear `isCaptureImage`, and leave no photo after the full delay. A further tap should then start again from "3". One case should stop the activity in the middle of a countdown, and another should check that a timer of 0 never shows a number.

@@ -4,9 +4,9 @@
  * stickers. onCreate builds the lists and click handlers first, and opens the camera only once
  * permissions are granted. Most toggles write to AppPreferences and then call showState to redraw
  * the controls. Ratio changes rebuild the camera view, while mode changes only resize it. The busy
- * flags isWaitChangeCam, isWaitRecord and isCaptureImage are set here and never reset in this
- * class, so the helpers they start (ChangeCamThread, RecordVideoWaitThread, PictureCallbackImpl)
- * receive the activity itself.
+ * flags isWaitChangeCam, isWaitRecord and isCaptureImage are set here. This class resets only
+ * isCaptureImage, when a countdown is called off, so the helpers they start (ChangeCamThread,
+ * RecordVideoWaitThread, PictureCallbackImpl) receive the activity itself.
  */
 package com.pelnovia.vintagecam.pcamera.screens.main
 
@@ -111,6 +111,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Seconds until the waiting photo is taken; above 0 only while a countdown runs.
+     */
+    private var secondsLeft = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -145,6 +150,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The shutter button is out of reach now, so a waiting photo is called off. A photo that
+        // is already being taken keeps its busy flag.
+        if (secondsLeft > 0) cancelCountdown()
+    }
+
     private fun startCamera() {
         setUpCameraView()
         showLastPicture()
@@ -172,7 +184,14 @@
     }
 
     private fun setOnClickView() {
-        tv_capture.setOnClickListener { if (isPhotoMode) capture() else record() }
+        tv_capture.setOnClickListener {
+            when {
+                !isPhotoMode -> record()
+                // A tap during the countdown calls the photo off.
+                secondsLeft > 0 -> cancelCountdown()
+                else -> capture()
+            }
+        }
         tv_mode.setOnClickListener {
             // Flipping the mode only resizes layout_camera; the camera and its view are not
             // rebuilt.
@@ -243,7 +262,12 @@
         tv_mode.setText(if (isPhotoMode) R.string.video else R.string.photo)
         // In video mode the label follows cameraView.isRecording, so showState must run after
         // recording starts or stops.
-        tv_capture.setText(if (isPhotoMode) R.string.capture else if (cameraView?.isRecording == true) R.string.stop else R.string.record)
+        // In photo mode a running countdown takes the place of the label.
+        if (isPhotoMode && secondsLeft > 0) {
+            tv_capture.text = secondsLeft.toString()
+        } else {
+            tv_capture.setText(if (isPhotoMode) R.string.capture else if (cameraView?.isRecording == true) R.string.stop else R.string.record)
+        }
     }
 
     /**
@@ -411,15 +435,37 @@
         }
     }
 
-    /**
-     * A photo waits timerCapture seconds; the next one can start once the last one is saved.
+    private fun showSecondsLeft(seconds: Int) {
+        secondsLeft = seconds
+        showState()
+    }
+
+    /**
+     * Drops the waiting photo and its ticks, so that a new photo can start at once.
+     */
+    private fun cancelCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        isCaptureImage = false
+        showSecondsLeft(0)
+    }
+
+    /**
+     * A photo waits timerCapture seconds; the next one can start once the last one is saved or
+     * its countdown is called off.
      */
     private fun capture() {
-        // isCaptureImage is set before the delay, so taps during a countdown are ignored. The
-        // delay is timerCapture × 1000 ms, so 3 gives 3000.
+        // isCaptureImage is set before the delay, so further calls during a countdown are ignored;
+        // only the shutter button calls it off. The delay is timerCapture × 1000 ms, so 3 gives
+        // 3000.
         if (camera == null || isCaptureImage) return
         isCaptureImage = true
+        // With a timer of 3 the button shows 3 at once, 2 after 1000 ms and 1 after 2000 ms.
+        showSecondsLeft(AppPreferences.timerCapture)
+        for (passed in 1 until AppPreferences.timerCapture) {
+            handler.postDelayed({ showSecondsLeft(secondsLeft - 1) }, passed * 1000L)
+        }
         handler.postDelayed({
+            showSecondsLeft(0)
             val params = camera!!.parameters
             val flashMode = FLASH_MODES[AppPreferences.flashState]
             // Front cameras may report no flash modes. Comparing with == true treats null as
